The subject/version popup misbehaves around opening and closing. If someone browses to another subject and then closes the window without picking a version, reopening it still shows the browsed subject and its versions with nothing checked, not the choice that is actually in effect. The first time it opens, the panel appears without sliding in. Tapping again while it slides shut makes it jump back and restart the slide, and a second version tap can report a pick twice. Every opening should show the committed subject and version, and the window should slide in and out cleanly whatever the user taps.

The window keeps two kinds of state. leftIndex and rightIndex are the committed pair, and VersionAdapter checks a box only when its subjectIndex equals leftIndex and the row equals rightIndex. SubjectAdapter.index is the subject being browsed: tapping a subject moves it and swaps a fresh VersionAdapter into lv_version, without touching the committed pair. Only setIndex writes both kinds of state together, and the activity calls it once, right after construction, with the indices taken from its intent.

That is where the stale reopen comes from. showWindow only calls showAtLocation and startAnimator, so whatever was browsed last is what the user sees next time. Take leftIndex 1 and rightIndex 2. The user taps subject 0, looks, and taps the background to close. SubjectAdapter.index is now 0 and lv_version holds subject 0's versions. On the next showWindow, subject 0 is still highlighted and no box is checked anywhere, because subjectIndex 0 is not leftIndex 1. The committed pick looks as if it has been lost.

I want each opening to put the lists back on the committed pair, exactly as setIndex does. So I take the second half of setIndex, which scrolls the subject list, fills lv_version and scrolls it, and move it into a restoreCommittedChoice method. setIndex calls it after creating the adapter, and showWindow calls it before showing. The method sets subjectAdapter.index to leftIndex and notifies, so the highlight moves without a new adapter being built. It then fills lv_version through a small showVersions helper and scrolls to rightIndex. The subject tap uses the same helper, which finally gives the unused versionAdapter field something to hold. The method returns early if setIndex has never run, so calling showWindow first does not crash on a missing adapter. With the example above, reopening now highlights subject 1, lists its versions, checks row 2 and scrolls to it.

The opening slide has a separate cause. startAnimator builds its start value from content.getBottom() and content.getHeight() straight after showAtLocation. On the first show the inflated view has never been measured or laid out, so both values are 0 and the animator runs from 0 to 0: the panel simply appears. On later shows the view still has its old layout, so the slide works, which explains why only the first opening is affected.

The fix is to wait until the panel has a size. A post to the view's queue would also usually run after layout, but one frame could be drawn with the panel already in its final place before the slide starts, which flickers. A ViewTreeObserver.OnPreDrawListener runs after layout and before the first frame is drawn. There I remove the listener so it fires only once, then move the panel to its hidden offset and start the slide. That needs the ViewTreeObserver import. The window is attached by then because showAtLocation has already run, so the observer I register with is the live one. If a panel's top is at 0 and its height is H, the offset is -(H + H), the same formula as today, now applied to real values.

Closing has two problems. closeAnimator always builds an animator from 0 to the hidden offset and starts it, with no check for a slide already in progress. A second tap on the background halfway through, with the panel at perhaps -300, starts a new animator from 0, so the panel jumps back down and slides up again. Both animators then call dismiss. The repeated dismiss is harmless, because PopupWindow ignores a dismiss when it is not showing. The jump is visible, though. Worse, the version rows still respond while the window closes. A second row tap reports through CheckedListener again and moves the committed pair, even though the listener's contract says it is called once for each pick before the window closes.

I add a closing flag that is set when the closing slide starts. closeAnimator returns at once when the flag is set or when the window is not showing. The row click and the subject click also return at once while it is set, so nothing can be picked or browsed during the slide. The flag is cleared when the slide ends and the window is dismissed, and also when showWindow reopens the window.

To make a slide that reverses or overlaps continue smoothly, every slide goes through one slideTo method. It cancels the running animator, which is kept in a field, and animates from the panel's current translationY to the target. Closing from a resting panel still starts at 0, so a normal close looks the same as today and still lasts 400 ms, with dismiss only at the end. The hidden offset gets its own hiddenOffset method so the formula appears once.

Cancelling brings a trap. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the present listener dismisses in onAnimationEnd. If showWindow cancels a closing slide to turn it back, the window would be dismissed anyway. So the closing listener records the cancel in its own field and skips the dismiss when it is set. cancelSlide clears slideAnimator before calling cancel, so the callbacks never see a half-replaced field.

showWindow now has two paths. When the window is not showing, it cancels any leftover animator and clears closing, in case the window was closed in some other way, such as the outside touch that setOutsideTouchable allows. It then restores the committed choice, shows the window and schedules the opening slide. When the window is already showing but closing, today the tap does nothing and the window disappears a moment later, so the request to open is lost. Now it clears closing, restores the committed choice and slides the panel back to 0 from wherever it is, over the usual 300 ms. When the window is showing and not closing, it still does nothing.

The pre-draw listener checks closing before it starts the slide. If a close somehow begins before the first frame, the opening slide must not cancel it and leave the window open with closing still set. In that case the listener leaves the close alone.

Callers keep the same calls: the constructor, setIndex, setListener, showWindow and closeAnimator have the same signatures. What they will notice is the fixed behaviour: reopening shows the committed pair, the first opening slides, repeated closes are ignored and each pick is reported once. CheckedListener still receives the same five values from the same expression. The version row still calls notifyDataSetChanged before the callback, so the new check mark appears while the window closes.

The SubjectAdapter comment says the browsed index can differ from the committed one until a version is picked. That now also ends when the window opens, so I update it and say so in the header comment. The comments on showWindow and closeAnimator describe the new rules.

A test, ideally on a device or with Robolectric, should pin down a few cases. After setIndex(1, 2), browse subject 0, close and reopen: subject 1 must be highlighted and row 2 of its versions checked. Call closeAnimator twice in a row: the listener must fire no extra callbacks and the window must dismiss once. Tap a row during the closing slide: there must be no second callback. Call showWindow during the closing slide: the window must stay showing with translationY back at 0. On the very first showWindow, the translationY seen in the first pre-draw must be negative rather than 0.

@@ -3,6 +3,8 @@
  * list. Picking a version reports it through CheckedListener and slides the window shut. setIndex
  * must run before the lists are used, since it creates both adapters. leftIndex and rightIndex
  * hold the committed choice, while SubjectAdapter's index follows the subject being browsed.
+ * Every opening puts both lists back on the committed choice, and while the window slides shut
+ * it ignores further taps on the lists and further close requests.
  */
 package com.britetec.spark.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -50,6 +53,14 @@
     private SubjectAdapter subjectAdapter;
     private ListView lv_subject;
     private VersionAdapter versionAdapter;
+    /**
+     * The slide that is running, if any; it is cancelled whenever another slide starts.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of the closing slide until the window is dismissed or reopened.
+     */
+    private boolean closing;
 
     /**
      * Any tap on the inflated view that no child handles closes the window with the slide-up
@@ -78,10 +89,31 @@
         this.rightIndex = rightIndex;
         subjectAdapter = new SubjectAdapter(leftIndex);
         lv_subject.setAdapter(subjectAdapter);
+        restoreCommittedChoice();
+    }
+
+    /**
+     * Puts the highlight back on the committed subject, lists its versions and scrolls both lists
+     * to the committed pair, dropping whatever subject was only being browsed.
+     */
+    private void restoreCommittedChoice() {
+        if (subjectAdapter == null) {
+            return;
+        }
+        subjectAdapter.index = leftIndex;
+        subjectAdapter.notifyDataSetChanged();
         lv_subject.setSelection(leftIndex);
 
-        lv_version.setAdapter(new VersionAdapter(subjects.get(leftIndex).getSublist(), leftIndex));
+        showVersions(leftIndex);
         lv_version.setSelection(rightIndex);
+    }
+
+    /**
+     * Fills the right list with the versions of the subject at subjectIndex.
+     */
+    private void showVersions(int subjectIndex) {
+        versionAdapter = new VersionAdapter(subjects.get(subjectIndex).getSublist(), subjectIndex);
+        lv_version.setAdapter(versionAdapter);
     }
 
     private void initAttribute(View contentview) {
@@ -105,41 +137,102 @@
     }
 
     /**
-     * Only shows and animates when the window is not already showing.
+     * Opens the window on the committed subject and version and slides the panel in. If the
+     * window is still sliding shut, the slide is turned back instead so the window stays open.
+     * Does nothing when the window is already showing and not closing.
      */
     public void showWindow(View view) {
-        if (!isShowing()) {
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            startAnimator();
-        }
+        if (isShowing()) {
+            if (closing) {
+                closing = false;
+                restoreCommittedChoice();
+                slideTo(0, 300);
+            }
+            return;
+        }
+        cancelSlide();
+        closing = false;
+        restoreCommittedChoice();
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        startAnimator();
     }
 
     private void startAnimator() {
-        // Starts the panel a full bottom-plus-height above its place and slides it to 0 over 300
-        // ms.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(content, "translationY", -(content.getBottom()+content.getHeight()), 0);
-        fadeAnim.setDuration(300);
-        fadeAnim.start();
-    }
-
+        // The panel has no size until its first layout, so the slide is set up just before the
+        // next frame is drawn: the panel starts a full bottom-plus-height above its place and
+        // slides to 0 over 300 ms.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) {
+                    return true;
+                }
+                content.setTranslationY(hiddenOffset());
+                slideTo(0, 300);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Translation that puts the panel fully above its place: minus its bottom plus its height.
+     */
+    private float hiddenOffset() {
+        return -(content.getBottom() + content.getHeight());
+    }
+
+    /**
+     * Slides the panel from wherever it is now to target, cancelling any slide in progress, so a
+     * slide that is turned back continues smoothly instead of jumping.
+     */
+    private ObjectAnimator slideTo(float target, long duration) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+        return slideAnimator;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel up over 400 ms and dismisses the window when the slide ends, so the panel
+     * leaves the screen first. Calls made while the window is not showing or is already closing
+     * do nothing, and a slide that is cancelled because the window reopens does not dismiss.
+     */
     public void closeAnimator() {
-        // The reverse slide over 400 ms. The window is dismissed only when the animation ends, so
-        // the panel leaves the screen first.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(content, "translationY", 0, -(content.getBottom()+content.getHeight()));
-        fadeAnim.setDuration(400);
-        fadeAnim.start();
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        ObjectAnimator fadeAnim = slideTo(hiddenOffset(), 400);
         fadeAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                closing = false;
+                slideAnimator = null;
                 SelectSubjectWindow.this.dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -154,7 +247,7 @@
 
     /**
      * Left list; index is the highlighted subject, which can differ from leftIndex until a version
-     * is picked.
+     * is picked or the window is opened again.
      */
     class SubjectAdapter extends BaseAdapter {
 
@@ -207,9 +300,13 @@
                 public void onClick(View view) {
                     // Tapping a subject only browses: it moves the highlight and swaps in that
                     // subject's versions without changing the committed choice.
+                    // Ignored while the window slides shut.
+                    if (closing) {
+                        return;
+                    }
                     index = position;
                     notifyDataSetChanged();
-                    lv_version.setAdapter(new  VersionAdapter(subjects.get(position).getSublist(), index));
+                    showVersions(position);
                 }
             });
             return subjectName;
@@ -283,6 +380,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A pick is already closing the window; a second tap reports nothing.
+                    if (closing) {
+                        return;
+                    }
                     //更改索引
                     leftIndex = subjectAdapter.getIndex();
                     rightIndex = position;
